The tests leave several behaviours of the freeze plugin unchecked. Only one entry of the messages file, the permission refusal, is ever shown to take effect. Nothing checks the freeze, thaw, attack and quit texts or the console command run on quit. Nothing checks that thawing lifts the move and damage blocks. There is no test with two players frozen at once, and none showing that a plain player is not told of a frozen quit or that a thawed player's quit goes unpunished. These cases should be covered so that changes to the plugin cannot silently break them.

The test class starts each case from a clean messages file. It captures standard output, loads the plugin into the stub server, and joins Alex as an operator and Steve as a plain player. The existing cases cover the written defaults, a single freeze toggle, the refusals, the blocked events while frozen, and a quit while frozen. Each covers at most one player being frozen.

The messages-file test is the clearest gap. It shows that the nine keys are written and that an existing file is kept as it is. It then proves that a value is read by overriding only noperm and checking "[Steve] §4Not you". That covers the one message tied to a refusal. The freeze and thaw notices, the attack warning, the quit broadcast and the quit action could all still be hard-coded strings, and no test would notice. I want a case that overrides those and sees every override come back out.

The awkward part is that I do not know the exact stored form of each default value. I do not know whether a name goes in through a placeholder or is appended in code. I do not know which colour prefix sits inside the value. Writing a fresh file by hand, as the noperm case does, would force me to guess those details. A wrong guess would break the plugin's formatting and make the test prove nothing. So I take the file the plugin just wrote and swap only the plain-English phrases inside it. "You got frozen by" becomes "Iced by", "You succesfully frozen" becomes "Done freezing", and so on. Colour codes, quoting and any placeholder stay exactly as the plugin wrote them.

Before each swap I assert that the default text contains the phrase, so a phrase that is not in the file fails loudly instead of being skipped. The defaults keep their typos: "succesfully" for the freeze confirmation and "succefully" for the thaw confirmation. The swaps must match those spellings. The order of the swaps matters in no spot. "You got frozen by" does not occur inside "You got unfrozen by", because of the "un", so the two swaps do not collide. The broadcast phrase "just disconnected while frozen" and the action phrase "Disconnect while frozen" differ in case, so each swap touches only its own entry.

I leave the invalid-player text out of that case. Today it shows up as "[Alex] §cPlayer §l§cNobody §cInvalid", and the syntax refusal also says "Invalid syntax". Swapping the bare word "Invalid" could hit either or both, and I cannot tell from these lines which key owns which. A check built on that would rest on a guess.

After the file is rewritten and reloaded, I reset the capture so that only this run's lines count. Alex then freezes Steve, hits him, thaws him and freezes him again, and Steve quits. The expected lines keep the default colours and layout with new words. Freezing should give "[Steve] §cIced by Alex" followed by "[Alex] §eDone freezing Steve". The hit should warn "[Alex] §3Leave them be", and thawing should give "[Steve] §eThawed by Alex" then "[Alex] §6Done thawing Steve". The quit should issue "/ban Steve Fled while iced" from the console and tell Alex "§cSteve fled while iced". Under the present file none of those texts can appear, because the defaults print instead. A final loop asserts that no original phrase appears at all. That catches a plugin that prints both the file value and a built-in one.

The toggle test has a smaller gap. After the second "freeze Steve" it checks the set, the walk speed of 0.2 and the empty effects, but never that the event listeners let Steve go. A plugin that forgot to remove him from the frozen set, or that kept its own second record, could restore his speed and still cancel his moves. So right after the thaw messages I call a PlayerMoveEvent and an EntityDamageEvent on Steve, and damage events both ways between Alex and Steve. I expect none of them to be cancelled. I also assert that "cannot be attacked" never shows up, since no one is frozen at that point in the test. The check for a missing usage line follows unchanged, so the executor's return value is still pinned.

Every existing case freezes at most one player. The frozen state lives in one static set and is restored per player, so the natural bug is an action on one target that touches the others. Examples are clearing the whole set on a thaw, or restoring only the last target on disable. A new case joins a third plain player, Kai, and freezes Steve and Kai. It checks that both are in the set and that Alex is not. It then thaws Steve and checks that Kai keeps his walk speed of 0 and his blindness, and that his moves are still cancelled while Steve's are not. Kai hitting Steve should still be cancelled with "[Kai] §3That player is frozen and cannot be attacked". That matches how the existing frozen-attacker check words the warning for Steve. Finally Steve is frozen again and the server stops, so the disable path must give both players back 0.2 and empty effects. The existing toggle test only showed this for one player.

Random UUIDs per join keep Kai clear of entries left by other tests, as the helper's comment already says. So a fresh join is enough and no cleanup is needed. I join Kai inside the tests that need him rather than in load. That keeps the other cases exactly as they are, including the quit case that expects an empty capture when Alex leaves.

The quit behaviour has two more edges. The existing case says Alex is told because he is still online and an operator. That implies the notice is probably limited to players who hold a permission, but the case never shows a plain player being left out. In that case Steve is the one quitting, so no plain player is left to check. In the new case Kai is frozen and quits while Steve stays online. Alex should read "[Alex] §cKai just disconnected while frozen", the console should issue "/ban Kai Disconnect while frozen", and no "[Steve] §cKai just disconnected while frozen" line should appear.

The same case then freezes and thaws Steve, resets the capture and quits him. A thawed player must leave like anyone else, with an empty capture. The existing check of an empty capture only covers Alex, who was never frozen at all. That check would miss a plugin that kept thawed players in its quit handler's view.

The comments need small updates. The class header says the tests check Steve's walk speed and effects, which stops being the whole story once Kai is frozen too. I mention the third player and speak of the players' walk speed. The comment on the yaml field says the first test reads the file back. Two tests now do that, and JUnit does not promise source order, so I say that the tests reading it back show it instead. No new imports are needed. Player, the event classes, PotionEffectType, Files and the assertions are already imported. The stub's walkSpeed and effects are already read through the Player type.

No check is dropped or loosened. Each new assertion either pins down behaviour the current cases only imply or covers a case they never reach.

@@ -1,10 +1,10 @@
 /*
  * Runs the plugin's /freeze command and its event listeners end to end on the stub server. Before
  * each test the messages file is deleted, standard output is captured, and a new Server loads the
- * plugin from plugin.yml and joins Alex as an operator and Steve as a plain player. Tests then
- * dispatch commands, quit players or call events, and check the captured chat lines, whether
- * events were cancelled, the static frozen-player set in M2E, and Steve's walk speed and potion
- * effects.
+ * plugin from plugin.yml and joins Alex as an operator and Steve as a plain player; tests that
+ * need a second target join Kai, another plain player. Tests then dispatch commands, quit players
+ * or call events, and check the captured chat lines, whether events were cancelled, the static
+ * frozen-player set in M2E, and the players' walk speed and potion effects.
  */
 package m2e.lowding;
 
@@ -32,7 +32,7 @@
 class M2ETest {
     /**
      * The path is relative to the working directory, and it is the file the plugin writes on
-     * enable, as the first test reads it back.
+     * enable, as the tests that read it back show.
      */
     final Path yaml = Path.of("plugins/AdvancedFreeze/messages.yml");
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,6 +95,42 @@
     }
 
     @Test
+    void everyChatTextAndTheQuitCommandComeFromTheFile() throws Exception {
+        String written = Files.readString(yaml);
+        // Each default phrase is swapped inside the file the plugin wrote, so colours, quoting
+        // and the way names are filled in stay exactly as the plugin wrote them.
+        String[][] swaps = {
+            {"You got frozen by", "Iced by"},
+            {"You got unfrozen by", "Thawed by"},
+            {"You succesfully frozen", "Done freezing"},
+            {"You succefully unfrozen", "Done thawing"},
+            {"That player is frozen and cannot be attacked", "Leave them be"},
+            {"just disconnected while frozen", "fled while iced"},
+            {"Disconnect while frozen", "Fled while iced"},
+        };
+        for (String[] swap : swaps) {
+            assertTrue(written.contains(swap[0]), swap[0]);
+            written = written.replace(swap[0], swap[1]);
+        }
+        Files.writeString(yaml, written);
+        load();
+        out.reset();
+        Bukkit.dispatchCommand(alex, "freeze Steve");
+        assertTrue(cancelled(new EntityDamageByEntityEvent(alex, steve)));
+        Bukkit.dispatchCommand(alex, "freeze Steve");
+        Bukkit.dispatchCommand(alex, "freeze Steve");
+        server.quit(steve);
+        assertTrue(output().contains("[Steve] §cIced by Alex\n[Alex] §eDone freezing Steve"));
+        assertTrue(output().contains("[Alex] §3Leave them be"));
+        assertTrue(output().contains("[Steve] §eThawed by Alex\n[Alex] §6Done thawing Steve"));
+        assertTrue(output().contains("CONSOLE issued server command: /ban Steve Fled while iced"));
+        assertTrue(output().contains("[Alex] §cSteve fled while iced"));
+        // No built-in text may be printed beside or instead of the file's.
+        for (String[] swap : swaps)
+            assertFalse(output().contains(swap[0]), swap[0]);
+    }
+
+    @Test
     void freezeToggles() {
         Bukkit.dispatchCommand(alex, "freeze Steve");
         assertTrue(frozen(steve));
@@ -107,6 +143,12 @@
         assertEquals(0.2f, steve.walkSpeed);
         assertTrue(steve.effects.isEmpty());
         assertTrue(output().contains("[Steve] §eYou got unfrozen by Alex\n[Alex] §6You succefully unfrozen Steve"));
+        // Thawing lifts every restriction the freeze put in place.
+        assertFalse(cancelled(new PlayerMoveEvent(steve)));
+        assertFalse(cancelled(new EntityDamageEvent(steve)));
+        assertFalse(cancelled(new EntityDamageByEntityEvent(alex, steve)));
+        assertFalse(cancelled(new EntityDamageByEntityEvent(steve, alex)));
+        assertFalse(output().contains("cannot be attacked"));
         // No usage line means the executor returned true, since the stub Command prints usage only
         // when it returns false.
         assertFalse(output().contains("/freeze <player>"));
@@ -116,6 +158,32 @@
         server.stop();
         assertEquals(0.2f, steve.walkSpeed);
         assertTrue(steve.effects.isEmpty());
+    }
+
+    @Test
+    void eachTargetIsFrozenAndThawedOnItsOwn() {
+        Player kai = server.join("Kai");
+        Bukkit.dispatchCommand(alex, "freeze Steve");
+        Bukkit.dispatchCommand(alex, "freeze Kai");
+        assertTrue(frozen(steve) && frozen(kai));
+        assertFalse(frozen(alex));
+        // Thawing Steve must leave Kai frozen, with his speed and blindness untouched.
+        Bukkit.dispatchCommand(alex, "freeze Steve");
+        assertFalse(frozen(steve));
+        assertTrue(frozen(kai));
+        assertEquals(0.2f, steve.walkSpeed);
+        assertEquals(0f, kai.walkSpeed);
+        assertTrue(kai.effects.containsKey(PotionEffectType.BLINDNESS));
+        assertFalse(cancelled(new PlayerMoveEvent(steve)));
+        assertTrue(cancelled(new PlayerMoveEvent(kai)));
+        assertTrue(cancelled(new EntityDamageByEntityEvent(kai, steve)));
+        assertTrue(output().contains("[Kai] §3That player is frozen and cannot be attacked"));
+        // Both are frozen when the server stops, so onDisable must restore both, not just one.
+        Bukkit.dispatchCommand(alex, "freeze Steve");
+        server.stop();
+        assertEquals(0.2f, steve.walkSpeed);
+        assertEquals(0.2f, kai.walkSpeed);
+        assertTrue(steve.effects.isEmpty() && kai.effects.isEmpty());
     }
 
     @Test
@@ -169,4 +237,22 @@
         server.quit(alex);
         assertEquals("", output());
     }
+
+    @Test
+    void onlyOperatorsHearOfAFrozenQuitAndAThawedQuitIsNotPunished() {
+        Player kai = server.join("Kai");
+        Bukkit.dispatchCommand(alex, "freeze Kai");
+        server.quit(kai);
+        assertTrue(output().contains("[Alex] §cKai just disconnected while frozen"));
+        // Steve lacks the operator's permissions, so the notice passes him by.
+        assertFalse(output().contains("[Steve] §cKai just disconnected while frozen"));
+        assertTrue(output().contains("CONSOLE issued server command: /ban Kai Disconnect while frozen"));
+        assertFalse(frozen(kai));
+        // A player frozen and then thawed leaves like anyone else: no ban and no notice.
+        Bukkit.dispatchCommand(alex, "freeze Steve");
+        Bukkit.dispatchCommand(alex, "freeze Steve");
+        out.reset();
+        server.quit(steve);
+        assertEquals("", output());
+    }
 }
